When a widget's margins together exceed its fixed-size parent on an axis, the pinning pass produces an inverted span. The right or bottom edge ends up before the left or top edge, and the widget is given a negative size. For example, a parent 10 wide with margins 8 and 12 pins the widget to 8 and -2. Overflowing margins should instead shrink the widget to zero size at a point inside the parent, in proportion to the two margins. The baseline should follow that collapsed top. Spans that fit stay exactly as they are today.

For each axis on which the parent is not WRAP_CONTENT and the widget is MATCH_PARENT, `measure` pins the start edge to the start margin and the end edge to the parent size minus the end margin. It then adds those two equalities to the solver and calls `setHorizontalDimension` or `setVerticalDimension` with the pair. Nothing checks that the end still lies after the start. That condition, right < left, is the same as the two margins summing to more than the parent size. When it holds, the solver receives contradictory geometry and the widget is given a negative width or height. Take a parent width of 10 with margins 8 and 12. Today that gives left 8 and right -2.

One obvious fix is to set the end equal to the start when it falls behind. With the same inputs that gives 8 and 8. It avoids the negative size but leaves the widget at the left margin, which can itself be past the parent's far edge. With a left margin of 20 on a width of 10, the widget would sit outside the parent entirely. Another option is to skip pinning the axis and leave the resolution at -1. That would silently leave the MATCH_PARENT child unpinned on that axis for this pass, which is a bigger behavioural change than the problem calls for. I prefer to shrink both margins in proportion: the widget collapses to zero size at the point that splits the available space in the ratio of the start margin to the total of both margins. For 8 and 12 on a width of 10 that point is 10 * 8 / 20 = 4, so left and right are both pinned to 4.

I put that computation in one private helper, `collapsePoint`, so the horizontal and vertical blocks use the same rule. Each block keeps its current arithmetic and calls the helper only when the end falls before the start. Spans that fit therefore give exactly the same values as now. The comments with the 500/8/12 and 300/0/20 examples stay true, and I add a sentence to each about the overflow case.

The helper has to behave for odd inputs too. The multiplication runs in long, so a large size times a large margin cannot overflow int. The available size is clamped to at least 0. If the margins sum to 0 or less, an overflow can only happen with a negative parent size, so the helper returns 0 rather than dividing by zero. A negative start margin paired with a larger end margin could make the proportional point negative, so the result is clamped into 0 to the available size. The collapsed point therefore always lies inside the parent.

Vertically, the baseline equality already uses `widget.baselineDistance + top`. Because `top` is reassigned before that point, the baseline follows the collapsed top without further changes. Take a parent height of 30 with margins 40 and 20. Today that pins top 40 and bottom 10, and a baseline distance of 14 puts the baseline at 54. With the new rule, top and bottom are both 30 * 40 / 60 = 20 and the baseline is at 34. The resolution markers are still set to 2 on a pinned axis, and the solver variables are created exactly as before.

A test should pin down several cases. A fitting span (500, 8, 12) must still give 8 and 488. An overflowing one (10, 8, 12) must give 4 and 4. The vertical case with a baseline (30, 40, 20, distance 14) must give 20, 20 and 34. Margins that exactly fill the parent, such as 10 with 4 and 6, must give 4 and 4 without using the helper. A negative start margin with an overflow must clamp to 0.

@@ -20,6 +20,12 @@
             // Offsets are measured from the parent's own origin; e.g. parent width 500 with
             // margins 8 and 12 gives left 8, right 488.
             int right = horizontalParent.getWidth() - widget.rightAnchor.margin;
+            // Margins that overflow the parent collapse the widget to zero width instead of
+            // inverting it; e.g. parent width 10 with margins 8 and 12 gives left 4, right 4.
+            if (right < left) {
+                left = collapsePoint(horizontalParent.getWidth(), widget.leftAnchor.margin, widget.rightAnchor.margin);
+                right = left;
+            }
             widget.leftAnchor.solverVariable = measure.createVariable(widget.leftAnchor);
             widget.rightAnchor.solverVariable = measure.createVariable(widget.rightAnchor);
             measure.addEquality(widget.leftAnchor.solverVariable, left);
@@ -32,6 +38,12 @@
             // Same as horizontally: parent height 300 with margins 0 and 20 gives top 0, bottom
             // 280.
             int bottom = horizontalParent.getHeight() - widget.bottomAnchor.margin;
+            // Overflowing margins collapse to zero height the same way; e.g. parent height 30
+            // with margins 40 and 20 gives top 20, bottom 20.
+            if (bottom < top) {
+                top = collapsePoint(horizontalParent.getHeight(), widget.topAnchor.margin, widget.bottomAnchor.margin);
+                bottom = top;
+            }
             widget.topAnchor.solverVariable = measure.createVariable(widget.topAnchor);
             widget.bottomAnchor.solverVariable = measure.createVariable(widget.bottomAnchor);
             measure.addEquality(widget.topAnchor.solverVariable, top);
@@ -55,4 +67,21 @@
     public static final boolean hasFlag(int value, int flag) {
         return (value & flag) == flag;
     }
+
+    /**
+     * Where a widget collapses when its two margins together exceed the parent's size: both
+     * margins shrink in proportion, so the point splits the available size in the ratio of the
+     * start margin to the total, kept between 0 and the size; e.g. size 10 with margins 8 and 12
+     * gives 4.
+     */
+    private static int collapsePoint(int size, int startMargin, int endMargin) {
+        int available = Math.max(size, 0);
+        int total = startMargin + endMargin;
+        if (total <= 0) {
+            // Only a negative parent size can overflow here, which leaves no room at all
+            return 0;
+        }
+        long point = (long) available * startMargin / total;
+        return (int) Math.max(0, Math.min(available, point));
+    }
 }
